Whoever starts an entry-visibility load through loadEntryVisibilitiesIfNeeded gets nothing back. The store may turn the trigger down, the request may succeed, or it may fail, and only the debug log tells these cases apart. A screen that wants to stop a loading indicator or offer a retry has to watch the store instead, and the error itself is lost. Let callers optionally be told how their own load ended, including what the response contained or which error occurred. The store must already be up to date by then. Existing calls, log texts and store behaviour must stay as they are.

loadEntryVisibilitiesIfNeeded takes a view model and a trigger, asks visibilityStore.requestLoad whether a load may start, and returns Unit. The call can end in three ways, but the function treats all of them as internal matters. A rejected trigger is logged and the function returns. A successful response is logged and applied to the store. A failed request is logged and turned into markFailed. None of this reaches the code that made the call.

The link path already behaves differently. The header comment says that link requests pass the response, or a ServerException, straight to the caller's callbacks, and QwCustomerAcquisitionViewModel uses requestLink in that way. The entry path builds the same kind of ServerException, reads its code for the log line and then drops it. The information therefore exists at the right moment, and only the route to the caller is missing.

I want one optional callback, onOutcome, that receives a value of a small sealed type, EntryLoadOutcome. Its cases are Skipped, Loaded and Failed. The alternative suggested by the link path is a pair of callbacks for success and failure. That pair leaves no natural place for the rejected trigger, which is neither a response nor an error, and a caller waiting to stop an indicator would hang in exactly that case. With a sealed type, a when expression covers all three cases, and the compiler can point out a missing one.

Returning a Boolean for whether the load was accepted would be smaller, but it only answers the first question. The request finishes later through the onSuccess and onFailure lambdas, so the result of an accepted load cannot be a plain return value. Reading the store's phase after the call has the same limit, and it also describes the shared store rather than the particular request that the caller started.

Compatibility matters because other code probably calls this function with two arguments. The new parameter comes last and defaults to an empty lambda, so a Kotlin call with a view model and a trigger keeps its meaning. I also put @JvmOverloads on the function, so that a Java caller still finds the two-argument method. The constructor is untouched, which matters because the generated injection code creates this class with a repository and a visibility store.

For Skipped I deliberately carry no data. The decision has a reason and two phases, which the log line already prints, but exposing them would tie every caller to the store's decision model. What the caller needs is the certainty that no request was sent for its call and that no other outcome will follow from it. This outcome is delivered before loadEntryVisibilitiesIfNeeded returns, unlike the other two, and the KDoc should say so, because a caller that sets its loading flag after the call would otherwise set it too late.

For Loaded I want to hand over what this response said. The logging helper already builds a QwCustomerAcquisitionVisibilitySnapshot from the beans and counts the ignored ones, but both values live and die inside it. I move that work into a helper that returns a Loaded value, and let logEntryVisibilitySuccess print from that value. The caller and the log line then share one snapshot and one count, so they cannot disagree.

Three beans make a good example, where one has an entry outside the snapshot's entries, one has a null isShow and one is valid. Today the success line ends with ignored=2 and the caller learns nothing. With the new code the line still ends with ignored=2, and onOutcome receives a Loaded whose ignoredEntryCount is 2 and whose snapshot comes from the same response. A null response is treated as an empty list for the count, so it gives an ignoredEntryCount of 0 and still counts as Loaded, because the request itself succeeded.

Failure is the second example. Suppose the request fails with an IOException whose message is "timeout". The header states the rule that an error of another type becomes a ServerException with code -1 that keeps the original message. Today the log line shows code=-1 and errorType=IOException, markFailed runs, and the exception goes no further. With the new code the same ServerException arrives in Failed, so the caller can read code -1 and the message "timeout". An error that is a ServerException already is passed on as the same object with its own code.

Order is the part I am most careful about. A caller that hears about a result will probably read the store next, so the callback must come after the store has changed. On success I call applyEntries, write the existing phase line, and only then call onOutcome. On failure I call markFailed first. A caller that reacts to Failed by starting a retry at once therefore meets a store that already knows about the failure, although whether that retry is accepted remains the store's decision.

The failure lambda must keep returning true, since that value tells the request helper how to treat the error. I place the callback before the final true, so its own result cannot become the lambda's result. The outcome callback returns Unit and has no say in error handling. That is intended, because an observer of the load should not be able to change how the request layer deals with the failure.

One point still has to be checked. The request is made with retryOnAuthFailure = true, and I infer from the name that the request layer retries after an authentication failure. If it calls onFailure before such a retry, the caller would see Failed and later Loaded for one accepted load. The store would go through markFailed and applyEntries in the same sequence, so the callback would mirror it faithfully. I do not promise exactly one callback per accepted load in the KDoc. I say instead that the outcome is reported whenever the store has been updated.

Some comments have to move with the code. The header describes what entry loads do with their result, so it should mention the outcome. The note that the logging helper changes no state in the store stays true, and the new helper deserves the same remark, because it only reads the response. The comment with the three-bean example belongs next to the count, so it goes along with it.

Tests should pin down each case with a fake store and repository. A rejected trigger must yield Skipped before the function returns and must not touch the repository. A success must yield Loaded with the right ignoredEntryCount, and a callback that reads the store must see the entries already applied. A failure with a plain exception must yield Failed with code -1 and the original message, after markFailed, while the lambda still returns true. One further test should call the function with two arguments only and confirm that the store ends up in the same state as before.

@@ -2,9 +2,10 @@
  * Coordinates two repository requests and logs every step under a shared tag. Entry-visibility
  * loads first ask the visibility store whether a load may start. Accepted loads run through
  * requestSingleAction and write the result back into the store with applyEntries, or call
- * markFailed on error. Link requests bypass the store and pass the response, or a ServerException,
- * straight to the caller's callbacks. Both paths turn any non-ServerException error into a
- * ServerException with code -1 that keeps the original message.
+ * markFailed on error. An entry load can also tell its caller how it ended, as an EntryLoadOutcome
+ * that is skipped, loaded or failed. Link requests bypass the store and pass the response, or a
+ * ServerException, straight to the caller's callbacks. Both paths turn any non-ServerException
+ * error into a ServerException with code -1 that keeps the original message.
  */
 package com.melrevex.fxvip.ui.wechat.action
 
@@ -33,9 +34,19 @@
   private val repository: QwCustomerAcquisitionRepository,
   private val visibilityStore: QwCustomerAcquisitionVisibilityStore
 ) {
+  /**
+   * Starts an entry-visibility load if the store accepts the trigger.
+   *
+   * onOutcome is optional and only observes the load, so it cannot change how an error is handled.
+   * A skipped load is reported before this function returns. A loaded or failed one is reported
+   * from the request's own callbacks, each time after the store has been updated, so the callback
+   * may read the store or start another load.
+   */
+  @JvmOverloads
   fun loadEntryVisibilitiesIfNeeded(
     viewModel: BaseViewModel,
-    trigger: QwCustomerAcquisitionVisibilityLoadTrigger
+    trigger: QwCustomerAcquisitionVisibilityLoadTrigger,
+    onOutcome: (EntryLoadOutcome) -> Unit = {}
   ) {
     // The store decides whether this trigger may start a load, and the decision carries the phase
     // before and after that choice, which both log lines print.
@@ -49,7 +60,9 @@
           "phase=${decision.previousPhase}->${decision.currentPhase}"
       )
       // A rejected load makes no network call and leaves the store untouched apart from what
-      // requestLoad itself did.
+      // requestLoad itself did. The caller still hears about it, so that it does not wait for a
+      // result that never comes.
+      onOutcome(EntryLoadOutcome.Skipped)
       return
     }
 
@@ -76,13 +89,16 @@
         traceId,
         block = { repository.getEntryVisibilities() },
         onSuccess = { response ->
-          logEntryVisibilitySuccess(traceId, response)
+          val loaded = toLoadedOutcome(response)
+          logEntryVisibilitySuccess(traceId, loaded)
           visibilityStore.applyEntries(response)
           LogUtils.logDebugWithTag(
             TAG,
             "[trace=$traceId] entries retry_pending=false " +
               "phase=${visibilityStore.getLoadPhase()}"
           )
+          // Reported last, so a caller that reads the store finds the new entries there.
+          onOutcome(loaded)
         },
         onFailure = { error ->
           val serverException = error as? ServerException
@@ -93,6 +109,9 @@
               "code=${serverException.code} errorType=${error.javaClass.simpleName} retry_pending=true"
           )
           visibilityStore.markFailed()
+          // Reported after markFailed, so a caller that retries at once meets a store that already
+          // knows about the failure.
+          onOutcome(EntryLoadOutcome.Failed(serverException))
           true
         },
         retryOnAuthFailure = true
@@ -170,24 +189,63 @@
   }
 
   /**
-   * Used only for logging, so it changes no state in the store.
-   */
-  private fun logEntryVisibilitySuccess(
-    traceId: String,
+   * Tells the caller of loadEntryVisibilitiesIfNeeded how its load ended.
+   */
+  sealed class EntryLoadOutcome {
+    /**
+     * The visibility store did not accept the trigger, so no request was sent for this call. This
+     * is not an error.
+     */
+    object Skipped : EntryLoadOutcome()
+
+    /**
+     * The request succeeded and its response has been applied to the visibility store.
+     *
+     * The snapshot is built from this response alone. ignoredEntryCount is the number of beans
+     * that are not supported or carry no visibility flag.
+     */
+    data class Loaded(
+      val snapshot: QwCustomerAcquisitionVisibilitySnapshot,
+      val ignoredEntryCount: Int
+    ) : EntryLoadOutcome()
+
+    /**
+     * The request failed and the visibility store has been marked as failed. An error that was not
+     * a ServerException arrives here with code -1 and its original message.
+     */
+    data class Failed(val error: ServerException) : EntryLoadOutcome()
+  }
+
+  /**
+   * Only reads the response, so it changes no state in the store.
+   */
+  private fun toLoadedOutcome(
     response: List<QwCustomerAcquisitionEntryVisibilityBean>?
-  ) {
-    val snapshot = QwCustomerAcquisitionVisibilitySnapshot.fromBeans(response)
+  ): EntryLoadOutcome.Loaded {
     // Entries that are not supported or carry no visibility flag are ignored.
     val ignoredEntryCount = response.orEmpty()
       .count { bean ->
         bean.entry !in QwCustomerAcquisitionVisibilitySnapshot.entries || bean.isShow == null
       }
     // For example, three beans where one has an entry outside the snapshot's entries and one has a
-    // null isShow give ignored=2.
+    // null isShow give an ignoredEntryCount of 2.
+    return EntryLoadOutcome.Loaded(
+      snapshot = QwCustomerAcquisitionVisibilitySnapshot.fromBeans(response),
+      ignoredEntryCount = ignoredEntryCount
+    )
+  }
+
+  /**
+   * Used only for logging, so it changes no state in the store.
+   */
+  private fun logEntryVisibilitySuccess(
+    traceId: String,
+    loaded: EntryLoadOutcome.Loaded
+  ) {
     LogUtils.logDebugWithTag(
       TAG,
       "[trace=$traceId] entries request success " +
-        "values=${snapshot.toMap()} ignored=$ignoredEntryCount"
+        "values=${loaded.snapshot.toMap()} ignored=${loaded.ignoredEntryCount}"
     )
   }
 
